The support tests leave several rules only half pinned. Pull-to-refresh is checked only inside the paper screen, never on a bare list. The phone check is tried against just four numbers. Each filter parser meets only one kind of unreadable reply. The download queue is never tested for the same course being tapped twice while busy.

I want these gaps closed so that regressions in the list, the validator, the parsers or the queue show up here. The existing checks should stay as strict as they are.

The file tests the rules that the screens depend on. XListView is exercised in two ways. Inside TestPagerQuestionActivtiy, a short and a long pull are checked. On a bare list hosted by a plain Activity, load-more is checked. For the bare list, pull-refresh is only checked while it is disabled: setPullRefreshEnable(false) and then a 400-pixel pull that must leave calls[0] at zero. So the positive side has only been seen through a screen, which also runs its own loading code. Nothing shows that the list itself calls onRefresh exactly once on a long pull and never calls onLoadMore. I want that proven on the bare list, with no screen involved.

Building the bare list takes about twenty lines: the Activity, the XListView, thirty rows, an ArrayAdapter and the counting listener. A second test needs the same setup. Copying the block would make the two tests drift apart, so I move it into a private static helper, bareList. It takes the int array that the listener counts into and returns the list. The load-more test then opens with the array and one call to bareList.

The comment at the top of that test has to stay true. It explains why a bare Activity is used and what calls[0] and calls[1] mean, so I fold both points into one shorter comment above the call. The rest of the load-more test is unchanged: the footer checks, the taps, stopLoadMore, the disabled refresh and the disabled load-more. The helper only moves the setup. The footer is still found through list.findViewById on the returned list.

The new bare-list refresh test calls setPullRefreshEnable(true) explicitly. That way it does not depend on the list's default. A 40-pixel pull must leave calls[0] at 0, the header height at 0 and the hint at xlistview_header_hint_normal. These are the same expectations the paper-screen test states for a short pull. A 400-pixel pull must then make calls[0] exactly 1 and leave calls[1] at 0. The hint must read xlistview_header_hint_loading and the header must keep a positive height.

I do not try to close the refresh in this test. In the paper screen the header closes when the screen's reply arrives. On a bare list nothing answers, so the open header is exactly the state that the listener alone produces. Under the present tests, a list that quietly dropped its onRefresh call would still pass as long as the screen refreshed some other way. The new test would catch it with calls[0] at 0 instead of 1.

The phone check is tested with one accepted number and three rejected ones. The rule in the test name is eleven digits starting with one. The present cases do not cover several ways to break that rule: too few digits, an empty string, a leading zero, a country prefix, and spaces between digit groups.

So I add "1380013800" (ten digits), "", "03800138000", "+8613800138000" and "138 0013 8000". Each of these breaks the rule under any anchored eleven-digit check, so all must give false. The existing twelve-digit case already shows the check is anchored at the end. On the accepting side, "13800138000" is currently the only success. I add "15912345678" and "18612345678". A check that accepted just one prefix would then fail here instead of in a registration screen. I rewrite the comment so it lists every reason for rejection.

For the filter parsers, the comment says that HTML, or an object without the expected fields, yields an empty list. Yet getSubjectJson and getKnowledgePointJson are only given "<html>", and getKnowledgeJson only "{}". A parser that throws on the other kind of reply would pass today.

I give every parser both "<html>" and "{}". I also give each one an object whose only field is unrelated, {"other":1}, which is the plainest form of "an object without the expected fields". Each result must still be a map whose "success" entry is a list of size 0. I reword the comment to say that every parser gets each kind of reply. The three original assertions stay, so nothing is loosened.

The download queue is tested with two different courses. The first tap toasts start_downing, the second toasts put_url_download, and the map holds 2 entries. The case a user actually hits is tapping the same course's button again while its file is still coming in.

DownloadBean.downloadMaps is used as a map from url to file name: the stop test reads downloadMaps.get(bean.url) and compares it with the file's name. So a repeated tap on the same course names the same url again. It should leave a single entry rather than a second download of the same file.

The new test opens course "1" and holds the server's store lock through serverStore(), as the other download tests do. It taps the button, checks the start_downing toast, taps again, and checks two things. The map size must be 1, and the entry for the bean's url must be the course file's name. I assert nothing about the toast of the second tap. Its wording is a screen choice, and the queue's contents are what matter.

After the lock is released, the test waits for the download_success toast. The queue must then be empty. The DOWNLOAD_ACTION broadcast count must be 1, the file length 4096 (the size the two-course test already expects for course "1"), and the state 1. Finally the file is deleted, as in the other tests.

The @Before and @After resets already clear the static map and the stop flag, so the new test needs no extra setup. If the second tap ever queued a duplicate or started a parallel download, the size would read 2 or the file would be written twice. The assertions are chosen to catch that.

Finally, the header comment listing what the file checks gains two items: pull-refresh on a bare list, and a course tapped twice while busy. The comment then matches the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the lower-level rules the screens rely on: the pull-refresh and load-more behaviour of
- * XListView, the phone check, GetXML returning null on failed requests, the filter parsers on
- * unreadable replies, and the DownloadBean queue. The download tests share static state in
+ * XListView, both inside a screen and on a bare list, the phone check, GetXML returning null on
+ * failed requests, the filter parsers on unreadable replies, and the DownloadBean queue, including
+ * a course tapped twice while its download is busy. The download tests share static state in
  * DownloadBean.downloadMaps and in the singleton's isStopDownload flag, so the queue is reset
  * before and after every test. They hold the server's store lock, reached by reflection, so a
  * download stays busy while a second tap or the stop flag is applied.
@@ -109,27 +110,9 @@
 	@Test
 	public void loadMoreOnlyAfterEnabledAndOncePerStop() {
 		// A bare Activity hosts the list, so XListView is tested on its own, without any screen's
-		// loading code.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity, null);
-		activity.setContentView(list);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 30; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		// calls[0] counts onRefresh and calls[1] counts onLoadMore; an array lets the anonymous
-		// listener change them.
+		// loading code. calls[0] counts onRefresh and calls[1] counts onLoadMore.
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		XListView list = bareList(calls);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.GONE, footer.getVisibility());
 		// Until load-more is enabled the footer is hidden and has no click handler, so
@@ -173,13 +156,43 @@
 	}
 
 	@Test
+	public void longPullOnBareListCallsOnRefreshOnce() {
+		// The same bare list as above, so only XListView itself decides whether onRefresh is called.
+		final int[] calls = new int[2];
+		XListView list = bareList(calls);
+		list.setPullRefreshEnable(true);
+
+		// a short pull springs back without calling the listener
+		pullDown(list, 40);
+		assertEquals(0, calls[0]);
+		assertEquals(0, headerHeight(list));
+		assertEquals(string(R.string.xlistview_header_hint_normal), hint(list));
+
+		// A long pull calls onRefresh exactly once and never onLoadMore. Nothing answers on a bare
+		// list, so the header stays open with the loading hint.
+		pullDown(list, 400);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(string(R.string.xlistview_header_hint_loading), hint(list));
+		assertTrue(headerHeight(list) > 0);
+	}
+
+	@Test
 	public void phoneCheckWantsElevenDigitsStartingWithOne() {
-		// Accepted: eleven digits with a leading 1. The three rejected numbers fail on length
-		// (twelve digits), on the leading digit and on a letter.
+		// Accepted: eleven digits with a leading 1, here with 3, 5 and 8 as the second digit. The
+		// rejected numbers fail on length (twelve or ten digits, or none), on the leading digit
+		// (2 or 0), on a letter, on a country prefix and on spaces between the digit groups.
 		assertTrue(Utility.checkPhone("13800138000"));
+		assertTrue(Utility.checkPhone("15912345678"));
+		assertTrue(Utility.checkPhone("18612345678"));
 		assertFalse(Utility.checkPhone("138001380001"));
+		assertFalse(Utility.checkPhone("1380013800"));
+		assertFalse(Utility.checkPhone(""));
 		assertFalse(Utility.checkPhone("23800138000"));
+		assertFalse(Utility.checkPhone("03800138000"));
 		assertFalse(Utility.checkPhone("1380013800a"));
+		assertFalse(Utility.checkPhone("+8613800138000"));
+		assertFalse(Utility.checkPhone("138 0013 8000"));
 	}
 
 	@Test
@@ -197,10 +210,18 @@
 	@Test
 	public void unreadableFilterReplyGivesEmptyLists() {
 		// Each parser returns a map whose "success" entry is a list. HTML, or an object without
-		// the expected fields, yields an empty list rather than an exception.
+		// the expected fields, yields an empty list rather than an exception; every parser is
+		// given each kind of reply, including an object with only an unrelated field.
 		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getSubjectJson("<html>").get("success")).size());
 		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getKnowledgeJson("{}").get("success")).size());
 		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getKnowledgePointJson("<html>").get("success")).size());
+		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getSubjectJson("{}").get("success")).size());
+		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getKnowledgeJson("<html>").get("success")).size());
+		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getKnowledgePointJson("{}").get("success")).size());
+		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getSubjectJson("{\"other\":1}").get("success")).size());
+		assertEquals(0, ((List<?>) GetSubAndKnowledgeJson.getKnowledgeJson("{\"other\":1}").get("success")).size());
+		assertEquals(0,
+				((List<?>) GetSubAndKnowledgeJson.getKnowledgePointJson("{\"other\":1}").get("success")).size());
 	}
 
 	@Test
@@ -236,6 +257,29 @@
 	}
 
 	@Test
+	public void sameCourseTappedTwiceWhileBusyIsQueuedOnce() throws Exception {
+		login("student1", "123456");
+		WeikeDetailsActivity screen = openCourse("1");
+		File file = courseFile(screen);
+		synchronized (serverStore()) {
+			screen.findViewById(R.id.downloadbtn).performClick();
+			assertEquals(string(R.string.start_downing), ShadowToast.getTextOfLatestToast());
+			// The second tap names the same url; the map is keyed by url, so it still holds one
+			// entry, mapped to this course's file name.
+			screen.findViewById(R.id.downloadbtn).performClick();
+			assertEquals(1, DownloadBean.downloadMaps.size());
+			assertEquals(file.getName(), DownloadBean.downloadMaps.get(DownloadBean.getInstance().url));
+		}
+		// The file is served once, the queue drains and a single broadcast is counted.
+		waitForToast(string(R.string.download_success));
+		assertTrue(DownloadBean.downloadMaps.isEmpty());
+		assertEquals(1, broadcasts(GlobalConstants.DOWNLOAD_ACTION));
+		assertEquals(4096, file.length());
+		assertEquals(1, DownloadBean.getInstance().state);
+		file.delete();
+	}
+
+	@Test
 	public void stopFlagEndsTheDownloadAndKeepsTheQueue() throws Exception {
 		login("student1", "123456");
 		WeikeDetailsActivity screen = openCourse("3");
@@ -283,6 +327,30 @@
 		return f.get(server);
 	}
 
+	/** A bare Activity hosting an XListView over thirty plain rows, with a listener counting into calls. */
+	private static XListView bareList(final int[] calls) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity, null);
+		activity.setContentView(list);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		// calls[0] counts onRefresh and calls[1] counts onLoadMore; an array lets the anonymous
+		// listener change them.
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return list;
+	}
+
 	private static int headerHeight(XListView list) {
 		// Pulling changes the layout height of the header content's parent, so that parent's
 		// height is read, not the content's.
